The server addresses can be overridden through the system properties "mage.host" and "wechat.host", but an override is taken exactly as typed. A property that is set but blank, as a start command with an unfilled variable can leave it, replaces the built-in server with an empty address. An override with a path but no trailing slash is not usable as a Retrofit base URL, and stray spaces around the value are kept.

Blank overrides should count as unset. Other overrides should come out without surrounding whitespace and with a trailing slash. Built-in addresses must stay exactly as they are, and a property set later must still take effect.

HOST and WX_API_HOST both call System.getProperty with a default as the second argument. That default only applies when the property is missing altogether. A property that exists with an empty value is a perfectly good answer for System.getProperty, so the getter returns the empty string and the built-in address is never considered. The KDoc promises the built-in server unless the property "names another", and a blank value names nothing, so the code does not keep that promise.

The second weakness is the shape of the value. HOST is the server the Retrofit services talk to, and Retrofit refuses a base URL whose path is not empty and does not end in a slash. A bare host and port gets through, because its path is normalised to a single slash, but a replacement server mounted under a path does not. The default for WX_API_HOST ends with a slash, so code that uses it can reasonably lean on that, while an override gives no such guarantee. Whitespace around the value also passes straight through.

Some concrete values show this. With "mage.host" set to the empty string, HOST is "" today and PRIVACY_URL becomes "/privacy", which has no server in it. With the new lookup, HOST is BuildConfig.HOST and PRIVACY_URL is built from that. With "mage.host" set to "http://127.0.0.1/api", HOST is that same text today and Retrofit rejects it. Afterwards HOST is "http://127.0.0.1/api/", and PRIVACY_URL is "http://127.0.0.1/api/privacy" both before and after, because its getter strips one trailing slash before appending.

I want one private function, hostFrom, that both getters use, since the two properties suffer from the same problem and should follow the same rule. It trims the value, returns the fallback if nothing is left, and otherwise appends a slash when the value does not already end with one. The fallback goes back untouched. I could normalise it as well, but I do not know the exact form of BuildConfig.HOST from here, and the shipped app should not see a different address because of a repair to overrides. Repairing the value in PRIVACY_URL instead would leave HOST itself wrong for Retrofit.

The lookup has to stay inside the getters. The KDoc of HOST says that the property is read on each use so that one set later still counts, and storing the result in an initialised property would break that. Calling hostFrom from each getter keeps it. I also do not want to validate the address further: an override without a scheme is a plain mistake, and it is better that the HTTP library complains about it than that this object guesses a scheme. A value that ends in several slashes is likewise left as typed.

One visible consequence needs checking. An override such as "http://127.0.0.1" now reads back as "http://127.0.0.1/". Retrofit treats the two alike, but code that appends a path with its own leading slash to HOST would get a doubled slash under such an override. PRIVACY_URL is safe because of removeSuffix, and the other users of HOST are probably safe too, but they still have to be looked through, as does any test that compares HOST with the raw property. The application class and the remote repository module use WX_APP_ID from this object, and that value is not affected.

A test should pin down each case for both properties: missing, empty, only spaces, surrounded by spaces, without a trailing slash, and already ending in one. The first three should give the built-in address unchanged, and a value that already ends in a slash should come back without a second one. It should also set a property after a first read and check that the next read follows it, and restore the properties afterwards because they are global to the process. Finally, PRIVACY_URL deserves a check with "http://127.0.0.1/ ", whose trailing space defeats removeSuffix today and yields "http://127.0.0.1/ /privacy", where "http://127.0.0.1/privacy" is wanted.

@@ -6,24 +6,27 @@
 
 /**
  * App-wide settings: the server, the ids of the sign-in services, the guest signing key, the
- * Bluetooth timings and the folders the app writes to.
+ * Bluetooth timings and the folders the app writes to. System properties can override the two
+ * server addresses; a blank property counts as unset.
  */
 object SystemConfig {
 
     /**
      * The server the Retrofit services talk to: BuildConfig.HOST, unless the system property
      * "mage.host" names another (the tests and the start command point it at the replacement
-     * server on 127.0.0.1). Read on each use, so a property set later still counts.
+     * server on 127.0.0.1). Read on each use, so a property set later still counts. An override
+     * may leave out the trailing slash; [hostFrom] adds it, as Retrofit wants it after a path.
      */
     val HOST: String
-        get() = System.getProperty("mage.host", BuildConfig.HOST)
+        get() = hostFrom("mage.host", BuildConfig.HOST)
 
     /**
      * WeChat's API host for the TV's QR login (token and ticket): api.weixin.qq.com, unless the
      * system property "wechat.host" names another (the tests point it at the replacement server).
+     * An override is read the same way as for [HOST], so this always ends with a slash.
      */
     val WX_API_HOST: String
-        get() = System.getProperty("wechat.host", "https://api.weixin.qq.com/")
+        get() = hostFrom("wechat.host", "https://api.weixin.qq.com/")
 
     // The sign-in services' app ids and secret; the maker's own values are not in the sources, so
     // these name the app for the stand-ins of those services.
@@ -39,6 +42,19 @@
 
     val PRIVACY_URL: String
         get() = HOST.removeSuffix("/") + "/privacy"
+
+    /**
+     * The address that the system property [property] names, without surrounding whitespace and
+     * with a trailing slash. A property that is missing or blank names no server: the result is
+     * then [fallback], exactly as it was passed.
+     */
+    private fun hostFrom(property: String, fallback: String): String {
+        val named = System.getProperty(property)?.trim().orEmpty()
+        if (named.isEmpty()) {
+            return fallback
+        }
+        return if (named.endsWith("/")) named else "$named/"
+    }
 
     /** Seconds a Bluetooth scan runs. */
     const val BLE_SCAN: Int = 10
